Under the cloud view's applications node, several versions of one application are always listed lowest version first. Someone looking for the current release of an application that has many versions installed has to scroll past all the older ones. There is no way to list versions the other way round. The node should offer newest-version-first ordering as an option. Application names must stay alphabetical, and names that differ only in case must still break ties the same way. Adapters created as they are today must keep exactly their present order.

Today `compare` orders applications by name, ignoring case. When two names match apart from case, it falls through major, minor and micro version. Each part is compared with its own `compareTo` only when the parts are not equal. If everything else ties, a case-sensitive name comparison settles it. Every version step passes `application1` before `application2`, so the smaller version always comes first. Nothing in the class can change that, and the constructor takes only the cloud input and the root context, so no caller can ask for anything else.

The ordering is fixed because the direction is built into the argument order of three `compareTo` calls. To make it selectable, the adapter needs a flag set when it is built, and `compare` needs to read that flag for the version part only. The name comparison and the final case-sensitive tie-break stay ascending. Only versions of the same name get reversed.

I am adding a second public constructor that takes a boolean, `newestVersionFirst`, and stores it in a final field. The existing two-argument constructor stays and delegates with `false`. `CloudExplorer` builds the node with the two-argument constructor, so it keeps today's order without any change. `PlatformAppsNodeDeferredWorkbenchAdapter` extends this class, so its super call still resolves. Because the field is final and set in one place, the order cannot change while a viewer is already sorting with the adapter. I am also adding a protected `isNewestVersionFirst` accessor so that subclass can read the setting.

The version steps move into a private helper, `compareVersions`. It keeps the same major, minor, micro chain with the same `equals` and `compareTo` calls, and returns 0 when all three parts match. `compare` calls it with the arguments in their normal order or swapped, depending on the flag. I considered negating the result instead of swapping. But `compareTo` may return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would silently keep the wrong order. Swapping the arguments avoids that and keeps the helper a plain ascending comparison.

I also thought about a second comparator, or a subclass that overrides `compare` with reversed versions. A subclass would copy the name handling and the case tie-break, and the two could drift apart. A constructor flag keeps one comparison routine. It also fits how the base class is already configured, since the constructor already passes in the types it works with.

Take two applications named PAYROLL, one at version 1.0.0 and one at 2.0.0, with `application1` the 1.0.0 one. Today the names match ignoring case and the majors differ, so the result is the major `compareTo` of 1 against 2, which is negative, and 1.0.0 is listed first. With the two-argument constructor the helper gets the same arguments and returns the same negative value. With `newestVersionFirst` set, the helper gets the 2.0.0 application first and returns the comparison of 2 against 1, which is positive, so 2.0.0 is listed first.

Now take "app" and "App" with identical versions. Today every version test finds equal parts and the last line compares the names case-sensitively, so "App" sorts first because 'A' comes before 'a'. With either setting the helper returns 0 for equal versions, and `compare` reaches the same case-sensitive name comparison, so "App" still comes first. The example comment at that line stays true as written.

The edge cases are mixes of name and version. For "Alpha" 3.0.0 and "beta" 1.0.0, the names differ ignoring case, so `compareToIgnoreCase` decides before any version is looked at, whatever the flag says. When only the micro parts differ, the major and minor `equals` checks pass in the helper, and the micro comparison decides in whichever direction the arguments were passed. Reversing every version is deliberate, because newest first is meant to mean highest version overall, not just highest major.

There is one subtle change in shape. The original returned directly from inside the if-chain, while `compare` now checks whether the helper returned something other than 0. For version values whose `equals` and `compareTo` agree, which they should for version numbers, both paths give the same results. The class header comment and the comment at the top of `compare` both say how applications are ordered, so both need to mention the new option to stay accurate. `isDefinitionForObject`, the label, the image and the fetching name have nothing to do with ordering and stay as they are.

A test should build the adapter both ways over the same set of applications and check the results of `compare`. That set should include two versions of one name differing in major, two differing only in micro, two names that differ only in case with equal versions, and two different names whose version order runs against their name order. With the default constructor every result should match today's ordering. With the flag set, only the version pairs should flip sign. The case-only pair and the differently named pair should give the same results as the default adapter. The test should also check that `isNewestVersionFirst` reports what was passed in, and `false` for the two-argument constructor.

Nothing stored or sent to a server depends on this ordering. It only affects how a viewer arranges children under the node, so adding the option needs no migration and touches no saved state.

@@ -4,7 +4,8 @@
  * hands the base class the application and application definition types. The node always shows the
  * same label and group image. isDefinitionForObject rebuilds the definition key an application
  * refers to and checks it against a definition's key. compare fixes the sort order of applications
- * under the node.
+ * under the node; versions of the same application are listed lowest first unless the adapter is
+ * created to list the newest version first.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -25,14 +26,42 @@
 
 	
 	public ApplicationsDeferredWorkbenchAdapter(CloudInput cloudInput, IContext rootContext) {
+		// Versions of the same application keep the default order, lowest first.
+		this(cloudInput, rootContext, false);
+	}
+
+	/**
+	 * Creates the adapter for the applications node, choosing the order in which versions of the
+	 * same application are listed.
+	 * 
+	 * @param cloudInput the cloud input the node belongs to
+	 * @param rootContext the context the applications are fetched in
+	 * @param newestVersionFirst <code>true</code> to list the highest version of each application
+	 *            first, <code>false</code> to list the lowest version first
+	 */
+	public ApplicationsDeferredWorkbenchAdapter(CloudInput cloudInput, IContext rootContext, boolean newestVersionFirst) {
 		// The application type is passed for the object side and the definition type for the
 		// definition side, in the same order as the generic parameters IApplication and
 		// IApplicationDefinition.
 		super(cloudInput, rootContext, ApplicationType.getInstance(), ApplicationDefinitionType.getInstance());
+		this.newestVersionFirst = newestVersionFirst;
 	}
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private static final Debug DEBUG = new Debug(ApplicationsDeferredWorkbenchAdapter.class);
+
+	/**
+	 * Whether versions of the same application are listed highest first.
+	 */
+	private final boolean newestVersionFirst;
+
+	/**
+	 * @return <code>true</code> if versions of the same application are listed highest first,
+	 *         <code>false</code> if they are listed lowest first
+	 */
+	protected boolean isNewestVersionFirst() {
+		return newestVersionFirst;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -88,20 +117,37 @@
 
 	@Override
 	protected int compare(IApplication application1, IApplication application2) {
-		// Names are ordered ignoring case, then versions; names that differ only in case are
-		// ordered case-sensitively last.
+		// Names are ordered ignoring case, then versions, lowest first unless the adapter lists the
+		// newest version first; names that differ only in case are ordered case-sensitively last.
 		if (!application1.getName().equalsIgnoreCase(application2.getName())) {
 			return application1.getName().compareToIgnoreCase(application2.getName());
-		} else if (!application1.getMajorVersion().equals(application2.getMajorVersion())) {
+		}
+		// Swapping the arguments reverses the version order without negating the result, so the
+		// name order and the final tie-break stay ascending either way.
+		int versionOrder = newestVersionFirst ? compareVersions(application2, application1) : compareVersions(application1, application2);
+		if (versionOrder != 0) {
+			return versionOrder;
+		}
+		// Example: "app" and "App" with equal versions reach this line and "App" sorts first,
+		// because 'A' comes before 'a' in a case-sensitive compare.
+		return application1.getName().compareTo(application2.getName());
+	}
+
+	/**
+	 * Compares the versions of two applications by major, then minor, then micro version, lowest
+	 * first.
+	 * 
+	 * @return 0 if all three version parts are equal
+	 */
+	private int compareVersions(IApplication application1, IApplication application2) {
+		if (!application1.getMajorVersion().equals(application2.getMajorVersion())) {
 			return application1.getMajorVersion().compareTo(application2.getMajorVersion());
 		} else if (!application1.getMinorVersion().equals(application2.getMinorVersion())) {
 			return application1.getMinorVersion().compareTo(application2.getMinorVersion());
 		} else if (!application1.getMicroVersion().equals(application2.getMicroVersion())) {
 			return application1.getMicroVersion().compareTo(application2.getMicroVersion());
 		}
-		// Example: "app" and "App" with equal versions reach this line and "App" sorts first,
-		// because 'A' comes before 'a' in a case-sensitive compare.
-		return application1.getName().compareTo(application2.getName());
+		return 0;
 	}
 	
 }
